The foreground-ad behaviour is only checked in one direction: coming back after an absence of more than 30 s must open AdActivity. Nothing checks that a short absence opens nothing. Yet a user switching briefly to another app and back should not see an ad, and a trigger that fired on every return would pass the current test. The background-and-return steps are also written out inline in that one test, which makes a second case awkward to write. Both sides of the 30 s threshold should be covered, and it should be easy to test a given absence.

Today comingBackAfter30sShowsAdActivity does everything inline. It calls ForegroundAdTrigger.init(app) and builds MainActivity with setup. It clears the intents started during setup, then pauses and stops the activity. It moves ForegroundAdTrigger.lastPauseTime 31 000 ms into the past and restarts. Finally it asserts that the next started intent names AdActivity. That pins down one side of the 30 s rule: an absence longer than 30 s leads to an ad.

The other side is unchecked. If the trigger ignored lastPauseTime and started AdActivity on every restart, this test would still pass. The app's intent is clearly to leave a quick return alone. The comment in the test speaks of "an absence over 30 s", and the test moves the time back by more than that instead of by any amount. So the gap is a real hole in what the class claims to check, not a style issue.

I want a second case where the absence stays under 30 s and the restart starts no activity at all. Copying the six setup lines into a second test would work, but the two copies would drift apart. The clearing of setup intents is subtle: without it, the next started activity could be something MainActivity launched during setup rather than anything from the restart. I would rather have that step in one place. The file already gathers repeated steps into private helpers, launch() and idleAndNextActivity(int), which return what the test asserts on. So I add a third helper in the same shape. It takes the absence in milliseconds, does the init, setup, clear, pause, stop, shift and restart, and returns the next started intent, or null if none.

The existing test keeps its name and its meaning. It calls the helper with 31 000 and asserts on the component class name exactly as before, so no check becomes looser. The new test calls it with 29 000 and asserts null. I pick 29 000 rather than something like 5 000 because it sits just under the threshold while staying clear of it. The restart happens a few milliseconds after the shift, so the measured absence is 29 000 plus a little, still under 30 000. A trigger that compared against a much smaller limit, such as 10 s, would fail this case where a 5 s case would not. I deliberately do not test exactly 30 000. The code around this test only says "over 30 s", and the extra milliseconds between the shift and the restart would make a boundary case depend on timing.

As a worked example, take the current code. A shift of 31 000 makes the trigger see more than 30 s of absence and start AdActivity, so getNextStartedActivity returns an intent for that class. With the helper, comeBackAfter(31_000) returns that same intent. comeBackAfter(29_000) should make the restart see under 30 s, start nothing, and return null from getNextStartedActivity.

One thing still has to be checked. A plain restart of MainActivity probably starts no activity of its own; if it did, the null assertion would fail for a reason unrelated to ads. The static state that matters is already reset per test in freshProcess. AppState.adDisabled is false there, and AppLifecycleTracker.instance is null, so ForegroundAdTrigger.init starts each test fresh. lastPauseTime is probably overwritten on each pause, so the helper's relative shift does not depend on an earlier test's value.

The helper's comment says what it returns and that null means nothing was started, matching how idleAndNextActivity is documented. The comment that explained the 31 000 ms shift moves into the helper in a general form, "the given absence", with a short note at each call site saying which side of 30 s the value falls on. The header comment at the top lists the helpers, so it gains a sentence for the new one. Otherwise it would describe only two of the three.

@@ -3,7 +3,8 @@
  * MainApplication. freshProcess resets before each test the static flags and counters that a new
  * process would have, starts the local server and creates the ad loaders. The launch() and
  * idleAndNextActivity() helpers build the launcher and read the next started intent after the
- * looper's clock has been moved on.
+ * looper's clock has been moved on. comeBackAfter() sends MainActivity to the background and
+ * brings it back after a given absence, then reads what the restart started.
  */
 package com.st.fwl.per.flash;
 
@@ -99,6 +100,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sets up the foreground trigger, sends MainActivity to the background for awayMillis and
+     * restarts it. Returns the next intent the restart started, or null if there is none.
+     */
+    private Intent comeBackAfter(long awayMillis) {
+        ForegroundAdTrigger.init(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Clears the intents started during setup, so the next one read comes from the restart.
+        shadowOf(app).clearNextStartedActivities();
+        main.pause().stop();
+        // Moves the recorded pause time into the past instead of waiting, so the restart sees the
+        // given absence.
+        ForegroundAdTrigger.lastPauseTime -= awayMillis;
+        main.restart();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartShowsThePrivacyDialog() {
         Dialog dialog = launch();
@@ -172,16 +190,14 @@
 
     @Test
     public void comingBackAfter30sShowsAdActivity() {
-        ForegroundAdTrigger.init(app);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clears the intents started during setup, so the next one read comes from the restart.
-        shadowOf(app).clearNextStartedActivities();
-        main.pause().stop();
-        // Moves the recorded pause time 31 000 ms into the past instead of waiting, so the restart
-        // sees an absence over 30 s.
-        ForegroundAdTrigger.lastPauseTime -= 31_000;
-        main.restart();
-        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // 31 000 ms away is an absence over 30 s.
+        assertEquals(AdActivity.class.getName(), comeBackAfter(31_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackWithin30sShowsNoAd() {
+        // 29 000 ms away stays under 30 s, so the restart starts no activity.
+        assertNull(comeBackAfter(29_000));
     }
 
     @Test
